A screen using the verification code input has no way to learn that the user has finished typing. It can only read the code when something else happens, so it cannot submit automatically or enable its login button at the right moment. The view should tell an interested screen when the code becomes complete, passing the code, and when it stops being complete. A paste or a clear should count as one change, not a series of half-filled states. A reported code must never exceed four characters, so surplus input in the last box should be discarded.

The view keeps everything it knows about the entry inside its own text watchers. Each watcher moves focus when its box gets a character, splits a longer text, or steps back when the box becomes empty, and then it ends. Nothing leaves the view at that point. A screen that wants to react to the fourth character has to read the code on some other trigger, such as a button press.

The obvious minimum is to call a listener at the end of `afterTextChanged`. That works for plain typing, because one keystroke normally changes one box. It does not work well for the two operations that change several boxes at once, which are a multi-character paste and `clear`.

Take the paste first. With "1234" arriving in box 0, the present branch computes `firstChar` as "1" and `remainingText` as "234", focuses box 1, writes "1" back into box 0 and then writes "234" into box 1. Each of those `setText` calls runs a watcher again, so box 1 splits "234", box 2 splits "34", and box 3 finally receives "4". The complete code therefore first exists several callbacks deep, while the outer ones are still unfinished.

A screen that responds to a complete code by calling `clear`, for example after a rejected code, would then empty the boxes in the middle of that recursion. I do not want correctness to depend on how each outer callback behaves after its boxes have been changed underneath it. The spreading should finish first, focus should settle, and only then should the listener run.

So I replace the recursion with one loop in `spreadText`. It takes at most as many characters as there are boxes from the current one to the last, and writes each into its own box. While it writes, `isBatchUpdating` is true and every watcher returns immediately. For "1234" in box 0 the loop writes "1", "2", "3" and "4", then focuses box 3, and the original callback makes the only report, `onCodeComplete("1234")`.

The focus rule has to match what the cascade does today. When "12" lands in box 0, the current code leaves "2" in box 1, whose own callback then focuses box 2. The new target is `startIndex + chars.length`, limited to `editTexts.lastIndex`, which also gives box 2 here and box 3 for a full paste. `moveFocusTo` additionally puts the cursor after any text in the target box, so the cursor position after a full paste is now explicit.

The last box needs a decision. Today a multi-character text there stays unsplit, because there is no next box. If boxes 0 to 2 hold "1", "2" and "3", and box 3 goes from "4" to "45", the joined value is "12345". A listener that waits for exactly four characters would treat that as incomplete, and one that only checks for non-empty boxes would hand over five characters. Neither outcome is acceptable for a four-box code.

With the new loop, box 3 has room for one character, so `take` returns "4" from "45" and the "5" is discarded. The code stays "1234", and because that value has already been reported, the listener hears nothing. The same limit covers a paste that is too long: "123456" in box 0 becomes "1234". This does change what a caller reads after surplus input, and it is the only intended change in the value it reads. The present split is also skipped if the next box already holds focus. The new one always runs, since one character per box is what completeness now relies on.

`clear` has the same problem in the other direction. It empties the boxes from index 0 upwards, so a naive notification would fire after the first `setText("")`, while "2", "3" and "4" are still in place. A listener reading the view at that moment would get "234". I put the loop under the same flag, focus box 0 afterwards, and report once when everything is empty. The suppressed watchers used to make the earlier boxes focusable as they stepped back, so `clear` goes through `moveFocusTo`, which sets `isFocusable` before requesting focus.

For the contract I prefer two methods on one listener over a callback on every text change. A screen that submits automatically only cares about completion, while a screen with a login button also needs to know when to disable it again. Reporting every change would push the completeness check and the removal of duplicates into each screen. `reportedCode` keeps the last complete code, or an empty string when the entry is incomplete, and a report is sent only when that value changes. Deleting from "1234" gives one `onCodeIncomplete`, and deleting again from "123" gives none.

Completeness is judged on the length of `getStrPassword()`, not on whether each box has text. That method trims its boxes, so a box holding only a space adds nothing to the code. Counting such a box as filled would announce a code of three characters. After the rewrite no box keeps more than one character, so a joined length of four means that all four boxes hold something usable.

The order inside the watcher matters. The report comes after the `when`, once focus is settled, and nothing in the watcher runs after it. In `notifyCodeState` the field is updated before the listener is called. If the listener calls `clear` from `onCodeComplete`, the nested report compares against the new value and sends `onCodeIncomplete` once. Focus then stays on box 0, because no outer step moves it again. Folding the empty case into the `when` keeps its present behaviour: box 0 keeps focus, and any other box hands it to the one before.

Registering a listener does not replay the current state, because a screen that submits automatically could be surprised by a call from inside its own setup. Such a screen can still read the code directly. If the system restores the text of the boxes after a rotation, the watchers will probably run and a listener registered earlier will hear about a complete code again. That suits a button, but a screen that submits automatically should be checked for it. The login screen's binding already holds a `VerifyCodeInputView`, and it is unaffected: no existing member changes its signature, and a view without a listener only tracks its state.

Tests should pin the reports as well as the box contents. Typing four characters and pasting "1234" should each give exactly one `onCodeComplete("1234")`. Pasting "12" should give no report and leave focus on box 2, and "45" in the last box should leave "4" there with no further report. Clearing a full entry should give one `onCodeIncomplete`, with all boxes already empty when it arrives. Calling `clear` from inside `onCodeComplete` should end with empty boxes, focus on box 0 and one report of each kind.

@@ -5,7 +5,8 @@
  * empty. The container takes every touch, so the boxes never see one; a press instead focuses the
  * box after the last filled one and forces the soft keyboard up. The delete key clears the last
  * filled box, which fires that box's watcher to step focus back; getStrPassword joins the boxes
- * and clear empties them.
+ * and clear empties them. A registered listener is told when the code becomes complete and when it
+ * stops being so; a paste or a clear changes its boxes silently and reports only the end result.
  */
 package cn.seldenor.modulelogin.widget
 
@@ -41,6 +42,12 @@
     private var password: String = ""
     //验证码位数
     private val codeLength = 4
+    //验证码输入状态监听器
+    private var codeInputListener: OnCodeInputListener? = null
+    //最近一次通知的完整验证码，空串表示不完整
+    private var reportedCode: String = ""
+    //批量写入输入框时为true，此时文本监听器不做处理
+    private var isBatchUpdating = false
     //输入框集合
     private var editTexts : Array<EditText>
     /**
@@ -66,6 +73,24 @@
         addView(rootView)
         // 设置文本变化监听器
         setupTextListeners()
+    }
+
+    /**
+     * 验证码输入状态监听
+     */
+    interface OnCodeInputListener {
+        /** 验证码已输入完整，code为完整验证码 */
+        fun onCodeComplete(code: String)
+
+        /** 验证码由完整变为不完整 */
+        fun onCodeIncomplete()
+    }
+
+    /**
+     * 设置验证码输入状态监听器，只通知设置之后的变化
+     */
+    fun setOnCodeInputListener(listener: OnCodeInputListener?) {
+        codeInputListener = listener
     }
 
     /**
@@ -100,6 +125,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // spreadText and clear settle focus themselves once every box is written.
+                    if (isBatchUpdating) return
                     //一个字符或者多个字符输入切换焦点
                     val text = s.toString()
 
@@ -107,46 +134,18 @@
                     when {
                         //当前焦点输入框
                         text.length == 1 -> if (index != editTexts.lastIndex && !editTexts[index + 1].isFocused) {
-                            // Skipped when the next box already has focus; the paste branch relies
-                            // on this when it writes a single character back into this box.
+                            // Skipped when the next box already has focus.
                             editTexts[index + 1].requestFocus()
                         }
 
-                        text.length >= 2 -> {
-                            // 处理多个字符输入，触发粘贴事件
-                            val firstChar = text.substring(0, 1)
-                            // Paste example: "1234" typed into box 0 gives firstChar "1" and
-                            // remainingText "234"; writing "234" into box 1 runs box 1's watcher,
-                            // which splits it again, until box 3 holds "4".
-                            val remainingText = text.substring(1..text.lastIndex)
-
-                            editTexts[index].setSelection(firstChar.length)
-
-                            // In the last box there is no next box, so a multi-character text
-                            // stays there unsplit and focus does not move.
-                            if (index + 1 <= editTexts.lastIndex && !editTexts[index + 1].isFocused) {
-                                // Focus moves before either setText call, so the length-1 callback
-                                // fired by setText(firstChar) finds the next box focused and does
-                                // not move focus again.
-                                editTexts[index + 1].requestFocus()
-                                editTexts[index].setText(firstChar)
-                                editTexts[index + 1].setText(remainingText)
-                            }
-                        }
+                        // 处理多个字符输入，触发粘贴事件
+                        text.length >= 2 -> spreadText(index, text)
+
+                        // An emptied box hands focus to the previous box; box 0 keeps it.
+                        text.isEmpty() -> moveFocusTo(if (index != 0) index - 1 else 0)
                     }
-                    //判断键盘是否删除字符，判断文本框中是否有内容决定焦点转移
-                    if (s.toString().isEmpty()) {
-                        // An emptied box hands focus to the previous box with the cursor after its
-                        // text; box 0 keeps focus itself.
-                        if (index != 0) {
-                            editTexts[index - 1].isFocusable = true
-                            editTexts[index - 1].requestFocus()
-                            editTexts[index - 1].setSelection(editTexts[index - 1].text.length)
-                        } else {
-                            editTexts[0].isFocusable = true
-                            editTexts[0].requestFocus()
-                        }
-                    }
+                    // Must stay last: the listener may call clear, which moves focus again.
+                    notifyCodeState()
                 }
             })
 
@@ -164,6 +163,47 @@
                 //不拦截事件
                 false
             }
+        }
+    }
+
+    /**
+     * 从startIndex开始将多个字符依次填入各输入框，超出最后一个输入框的字符会被丢弃
+     */
+    private fun spreadText(startIndex: Int, text: String) {
+        // Example: "1234" in box 0 fills all four boxes; "45" in box 3 leaves "4" there.
+        val chars = text.take(editTexts.size - startIndex)
+        isBatchUpdating = true
+        for (offset in chars.indices) {
+            editTexts[startIndex + offset].setText(chars[offset].toString())
+        }
+        isBatchUpdating = false
+        moveFocusTo(minOf(startIndex + chars.length, editTexts.lastIndex))
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于文本结尾
+     */
+    private fun moveFocusTo(index: Int) {
+        val editText = editTexts[index]
+        editText.isFocusable = true
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 验证码完整性发生变化时通知监听器
+     */
+    private fun notifyCodeState() {
+        // getStrPassword trims each box, so a box holding only a space counts as unfilled.
+        val code = getStrPassword()
+        val completeCode = if (code.length == codeLength) code else ""
+        if (completeCode == reportedCode) return
+        // Stored before the call, so a listener that calls clear is compared with the new state.
+        reportedCode = completeCode
+        if (completeCode.isEmpty()) {
+            codeInputListener?.onCodeIncomplete()
+        } else {
+            codeInputListener?.onCodeComplete(completeCode)
         }
     }
 
@@ -208,12 +248,15 @@
      * 清理输入框内容
      */
     fun clear() {
+        isBatchUpdating = true
         // Relies on codeLength matching the four boxes in editTexts.
         for (i in 0..<codeLength) {
             editTexts[i].setText("")
         }
+        isBatchUpdating = false
         password = ""
-        editTexts[0].requestFocus()
+        moveFocusTo(0)
+        notifyCodeState()
     }
 
     /**
